The tag selector's selection count and the rows go out of step whenever the selection changes by any route other than a click. Clearing all tags or restoring a saved selection never tells the change listener, so the "selected: N" label keeps the old number. Restoring is also fragile. An id written with a space after the comma never matches. A tag with no id stops the whole restore part-way. An exact restore needs two calls that refresh rows twice.

Every change should report once. Restoring should tolerate these inputs. A single restoreSelector call should set exactly the saved ids.

The adapter holds a list of TagSelectItem rows with a public isSelector flag. Selection state changes in three places today. One is the click handler in onBind. The others are removeSelector, which clears everything, and setChildSelector, which selects the tags named in a comma-separated id string. Only the click handler calls OnItemChangeListener.itemChange(). The comment in removeSelector even says so outright: the change listener is not notified there. setChildSelector never touches the listener either.

That matters because of how the listener is used. The activity registers a listener that rewrites the "已选：N个" label from getSelectorCount(). After the activity calls removeSelector and then setChildSelector(filter.tagIds) to restore a saved filter, the rows repaint but the label still shows whatever count the last click produced. The same happens when the activity clears everything. Whatever reads the count from a listener is only right by accident.

setChildSelector has its own problems. It splits the string on commas and compares each raw token with item.tagId through equals. A token such as " 7", from "3, 7", never matches "7". The item comparison is item.tagId.equals(s), so a row whose tagId is null throws. The catch around the whole loop prints the stack trace and abandons every remaining token and row. Rows already selected also get a redundant notifyItemChanged. The loops are nested, so the cost is tokens times rows. That is harmless at these sizes but pointless.

Take a concrete list: A with tagId "3" already selected, then C with a null tagId, then B with tagId "7" unselected. With the present code, setChildSelector("3, 7") handles token "3" first. Row 0 matches and is re-notified even though nothing changed. Row 1 then throws on the null tagId, the catch swallows it, and B is never selected. The listener is never called, so the label stays at 1 while the user expected 2.

I want every path that changes selection to share one rule. A row is refreshed only if its flag actually flips. The listener is called once per operation, and only if at least one row flipped. I put the first half in a private helper that takes the item, its index and the wanted state. It returns false when the state already matches. Otherwise it sets the flag, calls notifyItemChanged(index) and returns true. A second private helper holds the existing null check around OnItemChangeListener.itemChange(), so the click handler and the bulk operations fire it the same way.

The click handler passes the captured item and position to the first helper with the inverted flag. It then dispatches. A click always flips the flag, so the observable behaviour of a click stays exactly as it is: the row refreshes and the listener fires. I keep passing both item and position rather than reading getListData().get(position). The handler already trusts that pairing, and I have no reason to assume the base adapter's positions never include an offset.

removeSelector keeps its loop and keeps refreshing only rows that were selected, because the helper skips rows already false. It now remembers whether anything changed and dispatches once at the end. An adapter with nothing selected still produces no refresh and no callback. Its comment has to change, since the sentence about the listener not being notified becomes false.

For parsing, I add one private function that turns the id string into a HashSet. It trims each token, drops empty entries and returns an empty set for null or empty input. Trimming fixes the " 7" case. A set makes each row's check a single contains call, so the match loop runs once over the rows instead of once per token. Apart from tokens with surrounding spaces, the only inputs whose meaning shifts are blank tokens. "3,,7" used to produce an empty token that could match a tag whose tagId was the empty string, and now it matches nothing. I accept that, because an empty id is not something getSelectorChild ever produces for a real tag. A tagId that itself carries surrounding spaces would stop matching, and I consider that equally unlikely.

setChildSelector keeps its contract: tags it names become selected, others keep their state, and unknown ids are ignored. It returns early when the parsed set is empty, which preserves "null or empty input does nothing". It skips rows with a null tagId instead of throwing, so one bad row no longer aborts the rest, and the try/catch is no longer needed. It dispatches once if any tag went from unselected to selected. On the example list, the parsed set is {"3", "7"}. A is already selected and is left alone, C is skipped, and B flips with only row 2 refreshed. The listener fires once and the label reads 2.

For the activity's clear-then-restore pattern, I add restoreSelector as a public method, since callers have to call it by name. For each row it sets the flag to whether the row's non-null tagId is in the parsed set, through the same helper. It dispatches once if anything flipped. Null or empty input therefore clears every tag, which is what removeSelector followed by a no-op setChildSelector does today. The difference is that a row selected before and after the restore is not repainted twice, and the label gets one update instead of two. I leave removeSelector and setChildSelector in place instead of folding them into this. The activity calls both today, and they must keep compiling and behaving. Switching the activity over to restoreSelector is a separate, optional step.

Callers will notice one intended difference. The listener now fires from removeSelector and setChildSelector when they change something, so the activity's existing sequence updates the label. If the count changes in both steps, it updates twice, which is correct, just not minimal. The listener's javadoc should say when it is called, so I extend it to name the bulk operations and the "only if something changed" rule. The registered listener probably only rewrites the label, so the extra calls look safe, but that is worth checking in the activity's listener class.

getSelectorChild and getSelectorCount are untouched. A round trip still works: the output "3,7" parses back to {"3", "7"}, and the empty string for no selection parses to an empty set. With restoreSelector, that empty set clears everything, and with setChildSelector it does nothing, just as today.

A test should build an adapter with the A, C, B list above and a counting listener. It should check that setChildSelector("3, 7") selects B, leaves A selected, survives C and calls the listener exactly once. It should check that setChildSelector with an id no tag has calls the listener zero times, and that removeSelector on an empty selection calls it zero times. Further cases: removeSelector after that calls it once, restoreSelector("7") leaves only B selected with one callback, and restoreSelector(null) clears all tags. Finally, getSelectorChild after restoreSelector(getSelectorChild()) should return the same string.

@@ -18,7 +18,9 @@
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.model2.TagSelectResponse.TagSelectItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorAdapter extends BaseRecyclerAdapter<TagSelectItem> {
 
@@ -75,10 +77,8 @@
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.isSelector = !item.isSelector;
-					notifyItemChanged(position);
-					if (OnItemChangeListener != null) {
-						OnItemChangeListener.itemChange();
+					if (updateSelector(item, position, !item.isSelector)) {
+						dispatchSelectorChange();
 					}
 				}
 			});
@@ -104,48 +104,72 @@
 	 */
 	public void removeSelector() {
 		List<TagSelectItem> data = getListData();
-		// Only rows that actually change are refreshed, and the change listener is not notified
-		// here.
+		// Only rows that actually change are refreshed. The change listener is notified once,
+		// and only if at least one tag was deselected.
+		boolean changed = false;
+		for (int i=0;i<data.size();i++) {
+			if (updateSelector(data.get(i), i, false)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectorChange();
+		}
+	}
+
+	/**
+	 * 设置子项为选中状态。
+	 */
+	public void setChildSelector(String str) {
+
+		// Null or empty input does nothing. Matching tags are only ever set to true, so tags not
+		// named keep their current state; use restoreSelector to get an exact set. Ids with
+		// no matching tag are ignored, tags without a tagId are skipped, and the change listener
+		// is notified once if any tag became selected.
+		Set<String> ids = parseSelectorIds(str);
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<TagSelectItem> data = getListData();
+		boolean changed = false;
 		for (int i=0;i<data.size();i++) {
 			TagSelectItem item = data.get(i);
-			if (item.isSelector) {
-				item.isSelector = false;
-				notifyItemChanged(i);
-			}
-		}
-	}
-
-	/**
-	 * 设置子项为选中状态。
-	 */
-	public void setChildSelector(String str) {
-
-		// Null or empty input does nothing. Matching tags are only ever set to true, so tags not
-		// named keep their current state; call removeSelector first to get an exact set. Ids with
-		// no matching tag are ignored.
-		if(!TextUtils.isEmpty(str)){
-			try {
-				String[] arr = str.split(",");
-				for(String s : arr){
-					int len = getListData().size();
-					for (int i=0;i<len;i++) {
-						TagSelectItem item = getListData().get(i);
-						// A null tagId throws here; the catch below logs it and stops the
-						// remaining matching.
-						if (item.tagId.equals(s)) {
-							item.isSelector = true;
-							notifyItemChanged(i);
-						}
-					}
+			if (item.tagId != null && ids.contains(item.tagId)) {
+				if (updateSelector(item, i, true)) {
+					changed = true;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		}
+		if (changed) {
+			dispatchSelectorChange();
+		}
+	}
+
+	/**
+	 * 按逗号分隔的 id 恢复选中状态：列出的标签选中，其余全部取消。
+	 */
+	public void restoreSelector(String str) {
+		// Unlike removeSelector followed by setChildSelector, this refreshes only rows whose state
+		// differs and notifies the change listener once. Null or empty input clears every tag.
+		Set<String> ids = parseSelectorIds(str);
+		List<TagSelectItem> data = getListData();
+		boolean changed = false;
+		for (int i=0;i<data.size();i++) {
+			TagSelectItem item = data.get(i);
+			boolean selected = item.tagId != null && ids.contains(item.tagId);
+			if (updateSelector(item, i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectorChange();
 		}
 	}
 
 	/**
 	 * Null until setOnItemChangeListener is called; clicks still toggle without it.
+	 * Called after every click, and once after removeSelector, setChildSelector or
+	 * restoreSelector when at least one tag changed state.
 	 */
 	public SelectorChangeListener OnItemChangeListener;
 
@@ -153,6 +177,43 @@
 		OnItemChangeListener = listener;
 	}
 
+	/**
+	 * Sets one tag's state and refreshes its row only when the state actually changes.
+	 * @return whether the state changed
+	 */
+	private boolean updateSelector(TagSelectItem item, int index, boolean selected) {
+		if (item.isSelector == selected) {
+			return false;
+		}
+		item.isSelector = selected;
+		notifyItemChanged(index);
+		return true;
+	}
+
+	private void dispatchSelectorChange() {
+		if (OnItemChangeListener != null) {
+			OnItemChangeListener.itemChange();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string as produced by getSelectorChild. Blanks around ids are
+	 * ignored and empty entries are skipped; null or empty input gives an empty set.
+	 */
+	private Set<String> parseSelectorIds(String str) {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(str)) {
+			return ids;
+		}
+		for (String s : str.split(",")) {
+			String id = s.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public interface SelectorChangeListener {
 		void itemChange();
 	}
